In the feeling sheet, a tap marks a row before the server has accepted it. If the request fails, the sheet stays open with the rejected feeling still marked, so it shows something that was never saved. Further taps during a request start more requests, and the server and the app can end up with different feelings. Closing the sheet during a request also shows the common error toast.

Only one choice should be sent at a time, with the list visibly busy meanwhile. A failure should bring back the mark of the stored feeling, and closing early should stay silent.

The sheet treats a tap as settled the moment it happens. onItemClick clears the selection, marks the tapped row and launches the request, and nothing remembers which row was marked before. When the result has no data or carries an error code, the code shows the common error and returns from the coroutine. The mark therefore stays on a feeling that was not saved, and the sheet contradicts the user info until it is opened again.

The same method has no notion of a request being under way. Each tap that finds a wording launches another coroutine on the view's lifecycleScope. Suppose the user taps row 1 and then row 2 before the first answer arrives. Row 2 is now marked, but the answer for row 1 writes its feeling into the user info and closes the sheet. Closing cancels the second coroutine, yet its request may already have reached the server. The server can then hold the feeling of row 2 while the app shows that of row 1.

The third problem comes from runCatching. It catches every Throwable, and that includes the CancellationException raised when the view's scope is cancelled. If the user closes the sheet during a request, result becomes null, and the check below it cannot tell this from a real failure. It calls AppToast.showCommonError(), although the user only closed a sheet. This matters more once a failure also has to restore the list, because by then the list's view is gone.

I want one explicit state for a pick in progress, so I add a sending flag whose setter also dims the list. With both in one place, the dimmed look and the refusal of taps cannot drift apart. The setter goes through the nullable view property, so it is harmless when there is no view. I use an alpha of 0.5 on the existing view rather than a progress bar in a wrapper layout. onViewCreated casts the fragment's view to RecyclerView, and FeelingStatusTest casts it in the same way, so the root view has to remain the list itself.

For taps during a request I considered cancelling the running one and sending the newer choice. That looks friendlier, but cancelling on the client does not take back what the server has already processed, so the order on the server would still be uncertain. Dropping taps while sending is true is simpler, and it keeps the marked row equal to the one being sent. The price is that a user who mis-taps has to wait for the answer or close the sheet, which I accept for such a small request.

Restoring the mark needs the row of the stored feeling. onViewCreated already computes it with indexOfFirst, but uses it once and throws it away. I keep it in storedPosition instead. The value -1 for no match equals RecyclerView.NO_POSITION, so the field needs no extra nullable handling. A small helper, markOnly, clears the selection and marks a row only when the position is a real one. The preselection, the tap and the failure path all go through it, so the rule of at most one marked row lives in a single function.

For the cancellation I call ensureActive() right after runCatching, instead of rethrowing every CancellationException. The call throws only when this coroutine itself has been cancelled. A cancellation that came from somewhere inside the request, while the sheet is still open, is still reported as a failure and still frees the list. Rethrowing it would end the coroutine silently and leave sending true, with a dimmed list that takes no taps.

Take three wordings with the stored feeling in row 0, and a tap on row 2 that returns an error code. At present the toast appears and row 2 stays marked. With the new code the list dims and row 2 is marked during the request; then the toast appears, row 0 is marked again and the alpha returns to 1. If no row matches the stored feeling, storedPosition is -1, and after the failure no row is marked, just as when the sheet opened.

Two moments need care. After a success I leave sending true on purpose, because the sheet is closing and a late tap must not start another request. A fragment can also create its view a second time, so onViewCreated resets the flag; otherwise a request cancelled together with the old view would block the new list. Tapping the row that is already stored still sends a request as it does today, since the server may well treat it as a fresh answer for the day.

A test should pin down four things with a fake response that it can hold back. A failure leaves exactly the stored row marked, and a following tap is sent. A second tap during a request sends nothing. Closing the sheet during a request shows no toast. A success still closes the sheet. The screens that open the sheet only construct it and call show, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the feelings from the user config as a single-choice list with the current one
  * preselected. A tap marks the row, sends the choice to the server off the main thread, and on
- * success writes it into the shared user info and closes the sheet.
+ * success writes it into the shared user info and closes the sheet. While a choice is being sent
+ * the list is dimmed and takes no further taps. If it fails, the stored feeling is marked again.
  */
 package pdb.app.chat.bubble
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pdb.app.base.toast.AppToast
@@ -35,6 +37,17 @@
 
     private val adapter = FeelingStatusAdapter()
 
+    // Row of the feeling stored in the user's info, or NO_POSITION when no row matches it.
+    private var storedPosition = RecyclerView.NO_POSITION
+
+    // True from a tap until its request has failed. It stays true after a success, because the
+    // sheet is closing then. The list is dimmed for as long as this is true.
+    private var sending = false
+        set(value) {
+            field = value
+            view?.alpha = if (value) SENDING_ALPHA else 1f
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
@@ -54,32 +67,43 @@
         (view as RecyclerView).adapter = adapter
         adapter.replaceAll(wordings)
         val current = userContext.ensureUserInfo().value?.userFeeling
-        // indexOfFirst returns -1 when the stored feeling matches no wording, and takeIf drops
-        // that, so nothing is preselected.
-        wordings.indexOfFirst { it.id == current }.takeIf { it >= 0 }?.let { adapter.addSelected(it) }
+        // A fragment can create its view more than once, and a request of the earlier view was
+        // cancelled together with that view.
+        sending = false
+        // indexOfFirst returns -1, the value of NO_POSITION, when the stored feeling matches no
+        // wording, so nothing is preselected then.
+        storedPosition = wordings.indexOfFirst { it.id == current }
+        markOnly(storedPosition)
     }
 
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
+        // With two requests under way, the server could keep one feeling and the user's info the
+        // other, so taps are dropped until the current request is answered.
+        if (sending) return
         val wording = this.adapter.getItemAt(position) ?: return
-        // Clearing before adding keeps at most one row selected.
-        this.adapter.clearSelected()
-        this.adapter.addSelected(position)
+        markOnly(position)
+        sending = true
         // The coroutine is tied to the view's lifecycle, so the request is cancelled if the
         // sheet's view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
             // runCatching turns any thrown error into null, which the check below reports the same
-            // way as a failed response.
+            // way as a failed response. It catches the cancellation of this coroutine as well,
+            // which ensureActive then throws again.
             val result = runCatching {
                 withContext(Dispatchers.IO) {
                     ApiProvider.getRetrofit().create(FeelingApi::class.java)
                         .updateFeeling(UserContext.getCurrentUserId(), FeelingStatus(wording.id))
                 }
             }.getOrNull()
+            // A destroyed view is no failure to report, and there is no list left to restore.
+            ensureActive()
             val feeling = result?.data
             // Any error code counts as failure even when data came back, and the sheet then stays
-            // open.
+            // open with the stored feeling marked again, ready for another tap.
             if (feeling == null || result.error.code.isNotEmpty()) {
                 AppToast.showCommonError()
+                markOnly(storedPosition)
+                sending = false
                 return@launch
             }
             // The Chats bar reads the feeling as the relationship status; both are set.
@@ -91,4 +115,15 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /** Marks the row at [position] and no other, or no row at all for NO_POSITION. */
+    private fun markOnly(position: Int) {
+        // Clearing before adding keeps at most one row selected.
+        adapter.clearSelected()
+        if (position != RecyclerView.NO_POSITION) adapter.addSelected(position)
+    }
+
+    private companion object {
+        const val SENDING_ALPHA = 0.5f
+    }
 }
